A skill row looks the same whether or not the user already has that skill, and tapping it always reports the skill to the listener again. A screen for adding skills therefore can't show what has been taken, and has to sort out repeat taps itself.

Let the code that fills a row optionally say which skill ids the user already has. Those rows should look faded, be marked as selected, and not report taps. Recycled rows must return to their normal look. Callers that supply no ids must see the same rows and get the same callbacks as today.

The bind method takes a position, three lists and a listener. It shows the entry at that position from the first non-empty list, and the click handler reports that entry's id and name with a flag that is false only for skills_a. Nothing in its inputs says whether the user already has the skill, so every row looks equally available and every tap goes through to onclickA_AA.

I know that the adapter calls this method with position, data, gameItems, funItems and addListener. The last name suggests that a tap adds a skill, so a row that ignores what was already added is probably a real gap there. That call has to keep compiling and behaving as it does, so the five-argument form stays and the extra information arrives through a six-argument form of the same name.

The input I want is a collection of ids as strings. The listener already receives the id as getSkill_id() joined with an empty string, so a caller that stores what the listener gave it holds exactly the right text. Comparing in that form also spares me any assumption about the declared type of getSkill_id(), and it works the same way for every list.

Asking the bean whether it has been added would be the other obvious route, but nothing here shows that it carries such a state, and adding one would reach outside this class. Letting the listener sort out repeats is no better: the row would still look available, and each listener would need its own check. The holder already owns both the look of the row and its click handler, so the two effects belong together here.

The check needs the chosen entry twice, once while binding and once on tap. Today the choice between the lists is spelled out in both places, with three branches each. Adding the check to those branches would mean six copies of it. I would rather state the rule once in pick_skills and let both places take their entry from it. The order stays skills_a, then skills_b, then skills_c even when that one is empty, so an empty skills_c still makes get throw IndexOutOfBoundsException.

Two differences between the branches must survive that step. Only skills_a hands the image to Glide a second time after loadCircleImage, so that call stays behind a test on skills_a. The third listener argument is false for skills_a and true otherwise, which is the same as asking whether skills_a is empty at the moment of the tap. I have no reason to touch either one for this feature.

For the look, I fade the image and the name to 0.4 of their usual alpha and set itemView as selected. Fading needs no new drawable or colour resource, which keeps the work inside this class. The selected state matters because a fade alone says nothing to someone using a screen reader, while Android exposes selection to accessibility services.

I put the alpha on the two child views rather than on itemView. RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. The image and name views aren't touched by that animator.

Recycling is the main trap. A holder that showed an added skill can be bound next to one that isn't added, so the mark has to be written on every bind, in both directions. Writing a plain 1 for the normal state would override any alpha the layout gives these views. The constructor therefore records both alphas right after ButterKnife.bind, when the views exist and nothing has faded them, and the normal state restores those values.

Take skills_a empty, skills_b with three entries and position 2, where that entry has id 7 and the name Chess. Under the present lines the row shows Chess normally, and a tap calls the listener with "7", "Chess" and true. Under the new lines, with a collection holding "7" and views inflated at alpha 1, the image and name drop to 0.4, itemView is selected, and the tap calls nothing. If the collection holds only "8", the row looks normal and the listener receives the same three values as before.

Now take the existing five-argument call with a non-empty skills_a whose first entry has id 3, at position 0. It passes an empty set along, so no id can match: the alphas are set to the values they were inflated with and selected is set to false, its default. The image still goes through the helper and then Glide, and a tap still reports "3", the name and false. A caller that never supplies ids notices nothing.

The click handler already looks at the lists again at tap time, so I read the collection at tap time too. If a caller adds an id to the same collection from inside the listener, a quick second tap on that row is then swallowed even before the row is bound again. A swallowed tap on a row that still looks available would be puzzling, so that path also applies the mark. When a skill is removed from the collection, taps are reported again at once, but the look only returns on the next bind, so the caller should still refresh the row.

One limit deserves a comment in the code. The flag passed to the listener separates skills_a from the other two lists, so the same number might mean different skills in different lists. Only the id is compared, so the caller should pass ids that belong to the list being shown. Building that distinction into the holder would require knowing how the ids are assigned, which I can't settle from here. The adapter will also have to start passing ids before anyone sees a faded row.

Tests should bind a row with a matching id and check the selected state, both alphas and the silent listener. They should then bind the same holder to an id that isn't in the collection and check that the inflated alphas return, ideally with a starting alpha other than 1. One case per list should pin the third listener argument, another should add the id between bind and tap, and a last one should use the five-argument form and confirm that its callback values are the same as today.

@@ -2,7 +2,10 @@
  * Binds one skill entry to a RecyclerView row. The constructor lets ButterKnife fill the image and
  * name views. The bind method then picks one of three skill lists, shows that entry's image and
  * name, and reports taps to a listener. The list chosen is the first non-empty one among skills_a,
- * skills_b and skills_c, and the lists are tested again when the row is tapped. The other fields
+ * skills_b and skills_c, and the lists are tested again when the row is tapped. A caller may also
+ * pass the ids of the skills the user already has; such a row is drawn faded and selected, and its
+ * taps are not reported. Two fields remember the alpha the image and name were inflated with, so
+ * that a recycled row can get its normal look back. The other fields
  * are text and number holders that keep their default values until their initializer is called,
  * and each getter returns whatever was last stored.
  */
@@ -23,6 +26,8 @@
 import com.tm.three.listener.BNYEffaceBucketfulSkittishListener;
 import com.tm.three.utils.ImageLoadUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BNYLichenizePotholePhilotechnicHolder extends RecyclerView.ViewHolder {
@@ -32,6 +37,9 @@
         // classChildeNameTv through BNYLichenizePotholePhilotechnicHolder_ViewBinding, and both
         // fields are null before this call.
         ButterKnife.bind(this,itemView);
+        // Read before any row is marked, so these are the values that came from the layout.
+        plainImageAlpha = classifyChildImage.getAlpha();
+        plainNameAlpha = classChildeNameTv.getAlpha();
     }
 
     /**
@@ -39,40 +47,68 @@
      * skills_a and skills_b are empty, skills_c is used even if it is also empty, and get then
      * throws IndexOutOfBoundsException. For example, with sizes 0, 3 and 5 and position 2, entry 2
      * of skills_b is shown.
+     *
+     * added_ids holds the ids of the skills the user already has, as the same text the listener
+     * receives. An entry whose id is in it is drawn faded and selected, and tapping it reports
+     * nothing. Only the id is compared, not the list it came from, so the collection should hold
+     * ids that belong to the list being shown.
+     */
+    public void youji_xidao_caokou_bukan_zhaohui(int position, List<BNYRestesDuteousHaveAline> skills_a,
+                         List<BNYRestesDuteousHaveAline> skills_b,
+                         List<BNYRestesDuteousHaveAline> skills_c,
+                         Collection<String> added_ids,
+                         BNYEffaceBucketfulSkittishListener listener) {
+        BNYRestesDuteousHaveAline skill = pick_skills(skills_a, skills_b, skills_c).get(position);
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),skill.getImg(),classifyChildImage);
+        if (skills_a.size() > 0) {
+            // Only skills_a also hands the same image straight to Glide after the helper call,
+            // so both load into classifyChildImage.
+            Glide.with(itemView.getContext()).load(skill.getImg()).into(classifyChildImage);
+        }
+        // Appending an empty string turns the name into a String, and a null name would show
+        // as the text null.
+        classChildeNameTv.setText(skill.getSkill_name() + "");
+        // Runs on every bind, because a recycled row may still carry the mark of its last entry.
+        show_added_mark(is_added(skill, added_ids));
+        // The lambda captures position and the collection references, so the list is chosen and
+        // added_ids is searched again at tap time, not taken from what was seen when binding.
+        itemView.setOnClickListener(v -> {
+            BNYRestesDuteousHaveAline tapped = pick_skills(skills_a, skills_b, skills_c).get(position);
+            if (is_added(tapped, added_ids)) {
+                // The id may have been added after binding, so make the row look the way it acts.
+                show_added_mark(true);
+                return;
+            }
+            // The id becomes a String by concatenation. The third argument is false only for
+            // skills_a; entries from skills_b or skills_c pass true.
+            listener.onclickA_AA(tapped.getSkill_id() + "", tapped.getSkill_name(),skills_a.size() == 0);
+        });
+    }
+
+    /**
+     * Binds a row without any already added skills, so every row looks normal and reports its taps.
      */
     public void youji_xidao_caokou_bukan_zhaohui(int position, List<BNYRestesDuteousHaveAline> skills_a,
                          List<BNYRestesDuteousHaveAline> skills_b,
                          List<BNYRestesDuteousHaveAline> skills_c,
                          BNYEffaceBucketfulSkittishListener listener) {
+        youji_xidao_caokou_bukan_zhaohui(position, skills_a, skills_b, skills_c,
+                Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Returns the first non-empty list, or skills_c when all three are empty.
+     */
+    private static List<BNYRestesDuteousHaveAline> pick_skills(List<BNYRestesDuteousHaveAline> skills_a,
+                         List<BNYRestesDuteousHaveAline> skills_b,
+                         List<BNYRestesDuteousHaveAline> skills_c) {
         if (skills_a.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),skills_a.get(position).getImg(),classifyChildImage);
-            // Only this branch also hands the same image straight to Glide after the helper call,
-            // so both load into classifyChildImage.
-            Glide.with(itemView.getContext()).load(skills_a.get(position).getImg()).into(classifyChildImage);
-            // Appending an empty string turns the name into a String, and a null name would show
-            // as the text null.
-            classChildeNameTv.setText(skills_a.get(position).getSkill_name() + "");
+            return skills_a;
         } else if (skills_b.size() > 0) {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),skills_b.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(skills_b.get(position).getSkill_name() + "");
+            return skills_b;
         } else {
-            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),skills_c.get(position).getImg(),classifyChildImage);
-            classChildeNameTv.setText(skills_c.get(position).getSkill_name() + "");
+            return skills_c;
         }
-        // The lambda captures position and the list references, so the branch is chosen again from
-        // the list sizes at tap time, not from the sizes seen when binding.
-        itemView.setOnClickListener(v -> {
-            if (skills_a.size() > 0) {
-                // The id becomes a String by concatenation. The third argument is false only for
-                // skills_a; entries from skills_b or skills_c pass true.
-                listener.onclickA_AA(skills_a.get(position).getSkill_id() + "", skills_a.get(position).getSkill_name(),false);
-            }else if (skills_b.size()>0){
-                listener.onclickA_AA(skills_b.get(position).getSkill_id() + "", skills_b.get(position).getSkill_name(),true);
-            }else {
-                listener.onclickA_AA(skills_c.get(position).getSkill_id() + "", skills_c.get(position).getSkill_name(),true);
-            }
-
-        });
     }
 
     /**
@@ -82,6 +118,31 @@
     ImageView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
+
+    /**
+     * Share of the normal alpha that is left on the image and name of an already added skill.
+     */
+    private static final float ADDED_ALPHA_FACTOR = 0.4f;
+
+    private final float plainImageAlpha;
+    private final float plainNameAlpha;
+
+    private static boolean is_added(BNYRestesDuteousHaveAline skill, Collection<String> added_ids) {
+        // Same concatenation as for the listener, so ids it received can be passed back as they are.
+        return added_ids.contains(skill.getSkill_id() + "");
+    }
+
+    /**
+     * Fades the image and name and selects the row, or restores the normal look. The alpha of
+     * itemView is left alone because RecyclerView's item animator changes it.
+     */
+    private void show_added_mark(boolean added) {
+        float factor = added ? ADDED_ALPHA_FACTOR : 1f;
+        classifyChildImage.setAlpha(plainImageAlpha * factor);
+        classChildeNameTv.setAlpha(plainNameAlpha * factor);
+        // The selected state lets accessibility services tell the row apart without the fading.
+        itemView.setSelected(added);
+    }
 
     private String prefectorialText;
 
